When someone edits an activity session and tries out another activity type, the intensity they had for the first type is lost as soon as they adjust it for the second. Going back to the original type leaves the second type's intensity in place, so a session they meant to leave alone now looks changed. While the screen is open, returning to a type should bring back the intensity last held for it, unless the intensity was changed in the same step. Types not tried yet keep the intensity on screen. Filling in the screen must never count as an edit.

The presenter keeps a working copy, mChangedSession, and every call to notifySessionChanged overwrites its activity type and intensity with whatever the view reports before handing over to the base class. Type and intensity are treated as two independent values. Nothing records that a given intensity was chosen while a particular type was selected, so once the view reports a new intensity the earlier one is gone from the working copy.

Take a stored session with type A and intensity 3, using plain labels for the values. The user picks B, and the working copy becomes B with 3. They lower the intensity to 1, giving B with 1. They change their mind and pick A again; the view still shows 1, so the working copy becomes A with 1. That differs from the stored A with 3, and the base class's change check then has a difference to find, although the user believes they are back where they started.

What I want is a memory of intensity per type that lives as long as the working copy does. Just before the working copy is overwritten, I record its intensity under its current type. If the view then reports a different type, I look that type up and, if there is a record, put its intensity into the working copy and onto the screen. Recording before the overwrite means the stored values need no separate seeding: the first notification finds them still in the working copy and files them under the stored type.

Replaying the same steps: picking B records A with 3, finds nothing for B and leaves 3 on screen, exactly as today. Lowering to 1 records B with 3 and changes only the intensity. Picking A records B with 1, finds 3 for A, and the working copy ends as A with 3, which is also what the view is told to display. Picking B once more brings back 1. Only after that does the base class run its check, so it judges the restored values and not the passing combination of A with 1.

A simpler option is to reset the intensity to the stored value whenever the type returns to the stored one. That handles the example but not a user comparing two types that are both different from the stored one, and it throws away an intensity they deliberately set for the stored type a moment earlier. A memory per type covers both with one rule. Resetting on every change of type would be worse still, since it would alter what happens for a type chosen for the first time.

One case needs care: a single notification can carry both a new type and a new intensity, if the view gathers several choices before reporting. If the working copy is B with 1 and the view reports A with 2, the 2 is a fresh choice and must win over the 3 remembered for A. So I restore only when the type differs and the reported intensity equals the one the working copy had before. In every other combination the view's values stand as they do now.

Restoring means calling displayIntensity from inside the handling of a notification, and that raises the question of re-entry. A widget may well report a programmatic change through the same path as a user's tap, in which case notifySessionChanged runs again before the outer call finishes. I therefore mark the periods when the presenter itself is filling the view, and during them the view's selections are not read back. The base class is still called in that state, because its check is driven by the working copy, which is already correct by then.

The same hazard already exists in initialize. It shows the type first and the intensity second, and takes the intensity from the working copy at that second step. Suppose the stored session is A with 3 and the view holds 0 until told otherwise. If showing the type triggers a notification straight away, the present code reads 0 into the working copy and then displays 0. With the marker set for the whole of initialize, the working copy keeps 3 and 3 is what appears. I set it before the base class's part as well, since that part shows the times and may prompt a notification too.

Where the memory is created matters more than it seems. initialChangedSession runs from the base constructor, and field initializers in this class run only after that constructor returns. A map filled or used before then would be null at first and later replaced. Creating it beside the working copy, with no initializer on the field, avoids the trap and ties the two lifetimes together: a new working copy starts with an empty memory.

I do not want to guess at the declared types of activity type and intensity here. Using Object for the map's key works whether the getter returns a primitive or a reference, and holding the intensity in an otherwise blank ActivitySession lets me pass it on through the getter and setter already in use, with no casts. The comparison accepts null on either side, and a HashMap accepts a null key, so a session without a type does not break the lookup. This does rely on a sensible equals for type values, which is probably given but worth checking.

The constructor keeps its signature, so EditActivitySessionFragment goes on creating the presenter as it does now. The visible difference for the user is that the intensity on screen can move when they go back to a type they have already tried. The stored session is not touched by any of this; only the working copy and the view are. The class description should mention the memory, because it currently says only that type and intensity are read back from the view.

A test with a fake view should pin the A, B, A sequence and check both the working copy's effect on saving and the intensity displayed. It should also cover a first visit to a type, which keeps the current intensity, and a combined change such as A with 2, which must not be overridden. Finally, a fake view that notifies synchronously from its display methods should show that opening the screen leaves the stored intensity intact and that a restore does not recurse.

@@ -2,7 +2,10 @@
  * Specializes the session-editing presenter for activity sessions, adding activity type and
  * intensity to the editable fields. The base constructor calls initialChangedSession, which fills
  * a separate working copy from the stored session. Each change reads type and intensity back from
- * the view before the base class decides whether saving is enabled. Save and delete results arrive
+ * the view before the base class decides whether saving is enabled. The intensity last held for
+ * each type is remembered with the working copy and shown again when the user returns to that
+ * type. Notifications caused by the presenter's own display calls are not read back as edits.
+ * Save and delete results arrive
  * as bus events, which close the progress indicator and show success or a network alert.
  */
 package com.obladex.prometheus.presenter;
@@ -18,7 +21,18 @@
 import com.obladex.prometheus.view.EditActivitySessionView;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditActivitySessionPresenter extends EditSessionPresenter<ActivitySession, EditActivitySessionView> {
+
+    // Intensity last held for each activity type; only the intensity of the values is filled in.
+    // Created in initialChangedSession: an initializer here would run after the base constructor
+    // and replace that map.
+    private Map<Object, ActivitySession> mIntensityByType;
+
+    // True while the presenter itself is filling the view, whose selections are then incomplete.
+    private boolean mDisplayingSession;
 
     public EditActivitySessionPresenter(long previousEndTimeInSeconds, long nextStartTimeInSeconds, ActivitySession session,
             EditActivitySessionView editSessionView) {
@@ -42,6 +56,7 @@
     protected void initialChangedSession() {
         // Called from the base constructor, so mChangedSession must be set here before the base
         // class computes the midnight-crossing flag from its times.
+        mIntensityByType = new HashMap<Object, ActivitySession>();
         mChangedSession = new ActivitySession();
         mChangedSession.setLocalId(mCurrentSession.getLocalId());
         mChangedSession.setServerId(mCurrentSession.getServerId());
@@ -54,19 +69,24 @@
 
     @Override
     public void initialize() {
+        // The view may notify while it is being filled; the working copy must survive that.
+        mDisplayingSession = true;
         super.initialize();
         // Adds the activity-specific fields after the base class has shown both times and disabled
         // saving.
         mEditSessionView.displaySessionTypes(mChangedSession.getActivityType());
         mEditSessionView.displayIntensity(mChangedSession.getIntensityLevel());
+        mDisplayingSession = false;
     }
 
     @Override
     public void notifySessionChanged() {
         // Copies the view's current selections into the working copy before super asks the save
-        // use case whether anything differs.
-        mChangedSession.setActivityType(mEditSessionView.getActivityType());
-        mChangedSession.setIntensityLevel(mEditSessionView.getIntensity());
+        // use case whether anything differs. While the presenter fills the view, the working copy
+        // is already right and is left alone.
+        if (!mDisplayingSession) {
+            readSelections();
+        }
         super.notifySessionChanged();
     }
 
@@ -109,4 +129,43 @@
             }
         }
     }
+
+    private void readSelections() {
+        Object previousType = mChangedSession.getActivityType();
+        Object previousIntensity = mChangedSession.getIntensityLevel();
+        rememberIntensity();
+
+        mChangedSession.setActivityType(mEditSessionView.getActivityType());
+        mChangedSession.setIntensityLevel(mEditSessionView.getIntensity());
+
+        // An intensity changed together with the type is a fresh choice and wins over the
+        // remembered one.
+        boolean typeSwitched = !isSame(previousType, mChangedSession.getActivityType());
+        boolean intensityUntouched = isSame(previousIntensity, mChangedSession.getIntensityLevel());
+        if (typeSwitched && intensityUntouched) {
+            restoreIntensity();
+        }
+    }
+
+    private void rememberIntensity() {
+        ActivitySession choice = new ActivitySession();
+        choice.setIntensityLevel(mChangedSession.getIntensityLevel());
+        mIntensityByType.put(mChangedSession.getActivityType(), choice);
+    }
+
+    private void restoreIntensity() {
+        ActivitySession choice = mIntensityByType.get(mChangedSession.getActivityType());
+        if (choice == null) {
+            // First visit to this type: keep the intensity on screen.
+            return;
+        }
+        mChangedSession.setIntensityLevel(choice.getIntensityLevel());
+        mDisplayingSession = true;
+        mEditSessionView.displayIntensity(mChangedSession.getIntensityLevel());
+        mDisplayingSession = false;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
